The numbered-list holder spells out the same text-size adjustment twice, once for the row number and once for the row text, and only the first copy explains why it starts from the recorded size. The link movement method is also set twice on the same text view, and the code that records the default sizes nests several scopes that all use the same implicit name. Please tidy this so the sizing rule exists in one place and the measuring step reads plainly. A future sizing change should not be able to reach the number and miss the text. Rendered rows and the holder's public members must stay as they are.

Each row has two text views, and both follow the same sizing rule: when `hasToResizeTextSize()` is true, the size in pixels becomes a recorded default plus `Utils.spToPx` of the modifier. The present code writes that rule out in full for the number view and again for the text view. The two blocks differ only in the default they start from, `initialItemNumberFontSize` or `initialItemTextFontSize`. The comment explaining why the recorded size is the base sits only above the number's copy, so someone reading the text branch has to infer it.

The risk is drift. If the unit, the conversion or the condition changes in one block and not the other, numbers and texts scale differently within a single row, and nothing in the code flags that. I want one private function taking the view and its default size, with the explanation attached to it. The only real variation between the two blocks then becomes an argument, and each call site says which default it uses.

The text branch has a second leftover: it assigns `LinkMovementMethod.getInstance()` to `movementMethod` before the resize and assigns the same thing again after it. Nothing between the two assignments touches the movement method; the resize only calls `setTextSize`. The first assignment is therefore enough, and I keep that one because it comes right after `Utils.customSetText` fills the view. Links should respond to taps exactly as they do today.

`initViews` is awkward for a different reason. It nests one `let` for the context, one for the inflated row and one for each view, and every one of them calls its subject `it`, so the meaning of `it` changes line by line. Naming the context and the row flattens this into two assignments. An early return covers the missing container, and each assignment falls back to `0f` when the row or the view is absent. The doc comment above promises that the sizes stay 0 if the container or either view is missing, and that remains true.

I considered folding the whole handling of a row view into one function, but the two views differ beyond size: the number gets a formatted string, while the text goes through `customSetText` and gets a movement method. A shared function would need flags or a lambda for that and would be harder to follow than two short branches. Dropping the recorded sizes and adding the modifier to the view's current `textSize` is another option, but it would discard the deliberate choice of the recorded size as the base, so I leave that alone.

Take a recorded number size of 42 pixels, a text size of 48 pixels and a modifier that `spToPx` turns into 6. The present blocks set 48 on the number and 54 on the text. With the shared function the calls pass 42 and 48, and the results are again 48 and 54. When `hasToResizeTextSize()` is false, neither version calls `setTextSize`, so both views keep the size they were inflated with. A negative modifier that converts to -6 gives 36 and 42 either way.

Compatibility matters because `OListCMSItemViewHolder` extends this class and defines its own `getItemLayout()`, and the narration holder calls `onBindViewHolderOListCell` and `recycleHolder`. Measurement still inflates whatever `getItemLayout()` returns, once, with a null parent, so a subclass layout still supplies its own defaults. The two size properties keep their names and types, and the new function is private, so it adds nothing to what callers can use.

A test should bind a list with resizing on and check that the number and text sizes equal their own defaults plus the converted modifier, using different defaults so that swapped arguments would show. A second case with resizing off should find the inflated sizes untouched. It is also worth checking that the text view still has a `LinkMovementMethod`, and that an item layout lacking one of the two views still leaves that default at 0.

@@ -38,16 +38,12 @@
      * declares, which stay 0 if the container or either view is missing.
      */
     private fun initViews() {
-        mOListContainer?.context?.let {
-            LayoutInflater.from(it).inflate(getItemLayout(), null)?.let {
-                it.findViewById<TextView>(R.id.noticia_detail_olist_cell_item_number)?.let {
-                    initialItemNumberFontSize = it.textSize
-                }
-                it.findViewById<TextView>(R.id.noticia_detail_olist_cell_item_text)?.let {
-                    initialItemTextFontSize = it.textSize
-                }
-            }
-        }
+        val context = mOListContainer?.context ?: return
+        val row = LayoutInflater.from(context).inflate(getItemLayout(), null)
+        initialItemNumberFontSize =
+            row?.findViewById<TextView>(R.id.noticia_detail_olist_cell_item_number)?.textSize ?: 0f
+        initialItemTextFontSize =
+            row?.findViewById<TextView>(R.id.noticia_detail_olist_cell_item_text)?.textSize ?: 0f
     }
 
     /**
@@ -76,17 +72,7 @@
                 itemLayout?.findViewById<TextView>(R.id.noticia_detail_olist_cell_item_number)?.let {
                     // Numbers run from 1 on the zero-based index, giving "1.", "2." and so on.
                     it.text = String.format("%d.", number)
-                    // Adds the modifier to the size captured in initViews rather than the inflated
-                    // one, so every row gets the same adjusted size.
-                    if (hasToResizeTextSize()) {
-                        it.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            initialItemNumberFontSize + Utils.spToPx(
-                                it.context,
-                                getTextSizeMod().toFloat()
-                            )
-                        )
-                    }
+                    applyOListTextSize(it, initialItemNumberFontSize)
                 }
 
                 val textView = itemLayout?.findViewById<TextView>(R.id.noticia_detail_olist_cell_item_text)
@@ -95,20 +81,24 @@
                 Utils.customSetText(textView?.context, itemText, textView)
                 textView?.let {
                     it.movementMethod = LinkMovementMethod.getInstance()
-                    if (hasToResizeTextSize()) {
-                        it.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            initialItemTextFontSize + Utils.spToPx(
-                                it.context,
-                                getTextSizeMod().toFloat()
-                            )
-                        )
-                    }
-                    it.movementMethod = LinkMovementMethod.getInstance()
+                    applyOListTextSize(it, initialItemTextFontSize)
                 }
 
                 innerList.addView(itemLayout)
             }
+        }
+    }
+
+    /**
+     * Adds the modifier to the size captured in initViews rather than the inflated one, so every
+     * row gets the same adjusted size. When no resize is needed the view is left untouched.
+     */
+    private fun applyOListTextSize(textView: TextView, initialFontSize: Float) {
+        if (hasToResizeTextSize()) {
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                initialFontSize + Utils.spToPx(textView.context, getTextSizeMod().toFloat())
+            )
         }
     }
 
